The alert window shows the current time only as it was when the window was built. It never changes after that. The klaxon can ring for minutes, and the user can leave and come back to an alarm that is still unhandled. In both cases the big clock at the top shows a stale minute, which is confusing on a screen whose whole point is to wake someone up on time. The clock should follow the real time, minute by minute, for as long as the window is on screen. It should stop updating when the window is not visible.

Today the interface code fills curr_time_view once with sdf.format(time.getTime()). Here `time` is a Calendar captured when the parameters were loaded. Nothing touches the view again unless a new alarm arrives and the interface is rebuilt. If the window opens at 06:59:40, the view reads "06:59". At 07:00:05, with the klaxon still ringing, it still reads "06:59". It keeps that value until the window closes. The format is "HH:mm", so only minute changes matter. Refreshing once per minute boundary is enough, and anything more frequent would waste work.

I want something that runs on the UI thread and can be cancelled cleanly. A Handler with a single Runnable does both. A Timer or a separate thread would need extra care to reach the view from the right thread. It also would not fit the lifecycle hooks this activity already uses. The Runnable is kept in a field so that removeCallbacks can target it exactly. A small updateClock method writes the current time and schedules the next tick. A matching stopClock cancels it. That keeps the rule in one place.

For the delay I use 60000 minus the current epoch milliseconds modulo 60000. That wakes the handler just after the next whole minute. Take a window opened at 06:59:40. The delay is 20000 ms, the tick lands at 07:00:00, and the view changes to "07:00". From then on each tick reschedules itself about 60000 ms ahead. Epoch minutes line up with local minutes in every time zone whose offset is a whole number of minutes, so this matches what sdf prints. The handler's clock and the wall clock may drift slightly apart. If a tick fires a few milliseconds early, it prints the old minute once and computes a delay of only a few milliseconds. The next tick then corrects the display almost at once, so no drift builds up.

updateClock always removes any pending clockTicker before posting a new one, so calling it twice never leaves two chains running. This matters because it runs from two places. The interface code calls it in place of the one-off setText. That covers onCreate and the reload in onNewIntent, where a new shift may arrive. onResume also calls it, which catches up after the window has been off screen. On a normal open, onCreate and then onResume both call it, and the second call simply replaces the first pending post.

Stopping belongs in onStop, next to where the keyguard is re-enabled. That is the point where the code already treats the window as having left the screen. Every exit path reaches onStop before the activity goes away: the snooze button, the off button, back, the klaxon callback and the unhandled-stop branch. So no tick stays queued against a finishing activity. A return to the window goes through onResume again and restarts the chain with a fresh time.

I keep the `time` field and the code that fills it. It stays harmless, and this change is only about the display.

Edge cases. If the shift is missing, the interface code returns before reaching the clock, so nothing is posted for an activity that is finishing from onCreate. A tick that fires between finish() and onStop only sets text on a view that still exists and queues a next tick that onStop then removes, which is harmless. The Handler is created as a field of the activity on the main thread, so it binds to the UI looper without further setup. Android.os.Handler needs a new import. Nothing here touches preferences, snooze counting or scheduling, so alarm behaviour is unchanged.

A test should pin down three things. First, with a window opened at hh:mm:40, the view changes to the next minute about 20 seconds later. Second, after onStop no further callbacks are pending. Third, after onStop followed by onResume, the view shows the current minute rather than the minute at stop time, and exactly one tick is queued.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +58,18 @@
 	private KeyguardLock   mKeyguardLock = null;
 	
 	private AlarmAlertKlaxon mKlaxon;
+	
+	/**
+	 * Keeps curr_time_view in step with the wall clock while the window is on screen.
+	 * updateClock shows the time and posts clockTicker for the start of the next minute;
+	 * stopClock cancels it.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTicker = new Runnable() {
+		public void run() {
+			updateClock();
+		}
+	};
 	
     /**
      * Snooze length in minutes, default 9. A value of 0 or less disables snoozing and the snooze
@@ -207,6 +220,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings the clock up to date after time spent off screen and keeps it ticking.
+		updateClock();
 		disableKeyguard();
 
 	}
@@ -240,6 +255,8 @@
 			releaseLocks();
 			finish();
 		}
+		// The clock is not needed off screen; onResume starts it again.
+		stopClock();
 		// The keyguard that onResume lifted goes back on whenever the window leaves the screen.
 		enableKeyguard();
 	}
@@ -273,6 +290,17 @@
 	private synchronized void releaseLocks() {
 		AlarmAlertWakeLock.release();
 		enableKeyguard();
+	}
+	
+	private void updateClock() {
+		curr_time_view.setText(sdf.format(Calendar.getInstance().getTime()));
+		clockHandler.removeCallbacks(clockTicker);
+		// Wakes up just after the next whole minute, e.g. 20,000 ms later at hh:mm:40.
+		long now = System.currentTimeMillis();
+		clockHandler.postDelayed(clockTicker, 60000 - now % 60000);
+	}
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTicker);
 	}
 	
     private void setSnoozing() {
@@ -299,7 +327,7 @@
 	private void makeInterface() {
 		setAlarmAlertParametrs();
 		if (alarm_shift == null) return;
-		curr_time_view.setText(sdf.format(time.getTime()));
+		updateClock();
 		
 		int color = alarm_shift.shift_color;
 		// The mask keeps RGB and cuts an opaque alpha to 0x55. For 0xFF3366CC the gradient runs
